The update check always waits a fixed hour between requests to the update service. An app that wants a "check for updates" menu entry, or a different rhythm such as once a day, has no way to ask for it: building the checker again inside the hour silently does nothing. Callers should be able to choose the minimum time between checks when they create the checker, including zero for a check on every creation. Existing callers that pass only an activity must keep today's hourly behaviour. A negative interval should be refused.

Today the worker's runnable reads the stored time of the last check under keyCheckUpdateTime and fetches only when now > time + 3600 * 1000. The hour is a literal in that condition. Nothing a caller passes can change it. The only constructor takes just an activity, so the throttle is fixed for every app that uses the library.

The need comes from how an app would offer a manual check. A "check now" action would naturally build a new APOUpdate, but within the hour the runnable just falls through the if and ends. The user gets no dialog even when an update exists. An app that wants a looser rhythm, such as daily, cannot have that either.

I will make the interval a field, mCheckInterval, set in a new two-argument constructor that takes the interval in milliseconds. The existing one-argument constructor delegates to it with a named default of 3600 * 1000, so new APOUpdate(mActivity) still compiles and still checks hourly. I considered a boolean "force" flag instead. It covers only the manual case and leaves the hour hard-coded. An interval covers both needs, and zero acts as the force. The field is assigned before the worker thread is started in the same constructor. Thread.start gives the worker a consistent view of it, so it needs no volatile.

The comparison changes shape from now > time + interval to now - time > interval. For the default the two are the same test. With a caller-chosen interval, though, time + interval can overflow when someone passes a very large value such as Long.MAX_VALUE. The sum would wrap to a negative number and make every run fetch, which is the opposite of what they asked for. The stored time is a past timestamp, so now - time cannot overflow in practice. If the clock has moved back and time lies in the future, the difference is negative and no fetch happens, as with the present test. I keep the comparison strict so that the default behaves exactly as it does now.

Two examples. With the last check at 10,000 ms and the default interval, a run at 3,610,001 ms gives a difference of 3,600,001. That is greater than 3,600,000, so it fetches, as now. A run at 3,610,000 gives exactly 3,600,000 and does not. With an interval of 0, a run at 10,001 ms gives 1 > 0 and fetches. A run in the very same millisecond, 10,000, gives 0 > 0 and still does not. That corner is harmless, and I mention it in the comment rather than make the test non-strict for everyone.

A negative interval makes no sense, and despite the strict test it would not behave just like zero, since a run in the same millisecond would still fetch. So the new constructor throws IllegalArgumentException for it, before any field is touched or the thread starts. The header comment says the service is checked "at most once an hour", and the inline comment beside the condition repeats the hour. Both have to describe the configurable interval instead, so I rewrite them. I also give the new constructor a short Javadoc, because its parameter is the only documentation callers get.

One consequence is worth stating in the Javadoc. The stored timestamp is shared by all instances. A manual check with interval 0 that receives a body records its time, and a later default-interval instance then waits an hour from that moment. That is reasonable, since the service was just asked, so I leave the stored key and its format untouched. Storing a separate time per interval would change saved data for no gain.

A test should pin down several cases. The one-argument constructor must still skip a check whose last stored time is less than an hour old and must fetch once the difference exceeds 3,600,000. An interval of 0 must fetch whenever the difference is at least one millisecond. Long.MAX_VALUE must never fetch after a recorded check. A negative interval must throw IllegalArgumentException and must not start the worker.

@@ -1,5 +1,6 @@
 /*
- * Checks a remote update service at most once an hour and, when it reports an update, shows a
+ * Checks a remote update service at most once per check interval (an hour unless the caller
+ * passes another interval to the constructor) and, when it reports an update, shows a
  * dialog offering the download link. The constructor first builds a Handler on its own thread,
  * then starts a worker thread running updateRunnable, which fetches JSON over HTTP and passes it
  * to parseUpdateJsonString. That method posts the description and link to the Handler as a
@@ -41,6 +42,10 @@
 	private Activity mActivity;
 	private String mLang;
 	private final String keyCheckUpdateTime = "KeyUpdateCheckTime";
+	// Default minimum time between two requests to the update service: one hour
+	private static final long DEFAULT_CHECK_INTERVAL = 3600 * 1000;
+	// Minimum time in ms between two requests; set before the worker thread starts
+	private long mCheckInterval;
 
 	private Runnable updateRunnable = new Runnable() {
 		@Override
@@ -48,9 +53,11 @@
 
 			long time = APOUtil.getLongByKey(mContext, keyCheckUpdateTime);
 			long now = System.currentTimeMillis();
-			// With the last check at 10,000 ms, a run at 3,610,001 ms fetches, while one at
-			// exactly 3,610,000 does not, since the test is strict.
-			if (now > time + 3600 * 1000) { // per hour(3600*1000ms)
+			// With the last check at 10,000 ms and the default hour, a run at 3,610,001 ms
+			// fetches, while one at exactly 3,610,000 does not, since the test is strict. An
+			// interval of 0 fetches on every run except one in the very same millisecond.
+			// Subtracting avoids overflow of time + mCheckInterval for very large intervals.
+			if (now - time > mCheckInterval) {
 
 				try {
 					HttpClient httpClient = new DefaultHttpClient();
@@ -83,6 +90,22 @@
 	};
 
 	public APOUpdate(Activity activity) {
+		this(activity, DEFAULT_CHECK_INTERVAL);
+	}
+
+	/**
+	 * Starts an update check unless the last one that received a response is more recent than
+	 * checkIntervalMillis. Pass 0 to check on every construction, e.g. for a manual
+	 * "check for updates" action. The time of the last check is shared by all instances.
+	 *
+	 * @param checkIntervalMillis minimum time in ms between two requests, not negative
+	 */
+	public APOUpdate(Activity activity, long checkIntervalMillis) {
+		if (checkIntervalMillis < 0) {
+			throw new IllegalArgumentException(
+					"checkIntervalMillis must not be negative");
+		}
+		mCheckInterval = checkIntervalMillis;
 
 		mActivity = activity;
 		mContext = mActivity.getApplicationContext();
